Several error replies to the page write the same numeric code twice in one call: once as text for the page, and again as a number to look up the message. Nothing ties the two together, so a slip in one would send a code with the wrong message, and bare values such as 6010002 or -7 don't say what went wrong. State each fixed code once, under a readable name, and make the code and its looked-up message always come from the same value. Pages must keep receiving exactly the same codes, messages and tags as today.

The weakness is in how this class reports failures whose text comes from UpAccountResponseCode. Each such reply calls UnionAccountAuthJsCallBack.onError2 with a method name, a code as a string, a message looked up by the same code as an int, the request tag and the attached web view. For the fixed codes this means the number stands twice in neighbouring arguments, once in quotes and once bare, and only the author's care keeps the two equal.

Nothing is wrong in the values themselves at present. In every pair I look at, the quoted and the bare number agree: 6010005 for a null login response and for a failed open-info query, -7 when the account status is not "0", and 6010004, 6010001 and 6010002 in the precondition checks. So this is a matter of clarity and of removing a trap, not of mending a wrong reply. The trap is real enough, because the compiler accepts "6010001" beside 6010002 without complaint, and the page would then show a message that belongs to another failure.

The second half of the awkwardness is that the numbers explain nothing. A reader who meets "-7" in the last branch of getUserInfo has to work back through the enclosing condition to learn that the account is not opened. The precondition replies are a little easier, since a log line sits just above each, but the number still has to be matched to its meaning by hand each time, and 6010005 occurs in two different methods with a comment that has to explain the link between them.

I want two things that work together. The five fixed codes become private int constants: RESULT_NO_NETWORK, RESULT_PARAM_MISSING, RESULT_NO_ACTIVITY, RESULT_QUERY_FAILED and RESULT_ACCOUNT_NOT_OPENED. A private method, replyWithErrorCode, takes the method name, one int code and the request tag, and derives both the string and the message from that int. Constants alone would name the numbers but leave each call deriving two arguments from them, so a mismatch would still be possible. The method alone would remove the mismatch but leave bare numbers at the call sites.

I choose int and not String for the constants because the lookup already takes an int, and turning an int into its decimal text is trivial and cannot fail, while going the other way would need parsing. That does make them differ from CODE_ERROR_SIX, which is a public string. The difference is justified: that constant is a reply code paired with message text put together elsewhere, while the new ones are keys into the message lookup. A RESULT_ prefix keeps the two families apart, and keeping them private avoids widening what other classes can lean on.

The replies with a variable code belong to the same idiom and should go through the same method. The non-zero return code in getLoginToken, the failed openId result in getUserInfo and the failed outcome in onUnionAuthResult all pass String.valueOf(result) together with a lookup on result. They have no duplicated literal, but they are the same five-argument shape, and leaving them as they are would keep two ways of sending one kind of reply. With the shared method each of them becomes a single call that names the operation, the code and the tag.

I could go further and route every onError2 call in the class through one method that also accepts a message. I decide against that. A reply that carries its own fixed text has no second copy of its code to drift from, so it gains nothing, and a method with both a code and an optional message would blur the one promise I want here, namely that the message is always the one looked up for that code. Moving the constants into UpAccountResponseCode is another option, but that reaches into a class with its own users for something this class can settle alone.

Take a null response in getLoginToken. Under the present lines the page gets the code "6010005", the message from getErrorMessage(6010005, ...) and the request tag. Under the new lines replyWithErrorCode receives RESULT_QUERY_FAILED, which is 6010005, so String.valueOf gives "6010005" and the lookup gets the same 6010005. The return after the reply stays where it is, so the method still stops there.

The negative code deserves the same check, because it is the one where a formatting choice could matter. When the account status is, say, "1", the present branch sends "-7" and looks up -7. With RESULT_ACCOUNT_NOT_OPENED equal to -7, String.valueOf produces "-7", sign included and nothing else added. For a variable code, a server return code of 12 gives "12" and the message for 12 both before and after.

Several of these calls sit inside anonymous classes, which is why they spell out UserAuthJavaScriptInterface.this when they fetch the web view. A private method of the enclosing class can be called from there directly, and getAttachedWebView is then resolved inside that method on the same outer object. The web view is still fetched at the moment of the reply, not captured earlier, and the call runs on whatever thread runs the callback, so neither timing nor threading moves. The argument order inside the method matches the present one too, with the lookup before the web view.

In the openId callback the inner parameter named result hides the outer one, and the reply has to use the inner value, as it does now. Passing result from the same spot keeps that. The open-info failure just above is different by design: it logs the actual result but always reports 6010005, so it must pass the constant and not result. The comment there says so, and I reword it to use the constant's name so that the number isn't repeated in prose. The comment on the null response gets the same treatment.

The new method must not become something a page can call. It is private and carries no JavascriptInterface annotation, so it stays an internal detail. The screens that register this object, such as the credit repayment and recharge activities, only construct it with no arguments and hand it over, and that keeps compiling and behaving as it does. No public constant or method changes its name or signature.

A test worth having would pin the replies and not the shape of the code. For each fixed case it would check the exact code string, that the message equals the lookup for that same number, and that the tag is passed through: 6010004 without an activity, 6010001 without a network, 6010002 without the required parameter, 6010005 for a null login response and for a failed query, and -7 for an account that is not opened. One case with an arbitrary non-zero result through onUnionAuthResult would cover the variable path. The static callback class probably makes this awkward to observe without a mocking tool that handles statics.

The risk that remains is a plain slip in one of the constants, since a wrong digit there would now shift the code and the message together and look consistent. That is why I check each value against the quoted and the bare number it replaces. After that, adding another looked-up failure means one named number and one short call, and the pairing takes care of itself.

@@ -91,6 +91,33 @@
     public static final String CODE_ERROR_SIX = "-6";
 
     /**
+     * Reply code for a call made while the device has no network connection. Like the other
+     * RESULT_ codes it is an int because it is also the key for looking up the message.
+     */
+    private static final int RESULT_NO_NETWORK = 6010001;
+
+    /**
+     * Reply code for a call whose JSON lacks a required parameter.
+     */
+    private static final int RESULT_PARAM_MISSING = 6010002;
+
+    /**
+     * Reply code for a call made while no activity is attached.
+     */
+    private static final int RESULT_NO_ACTIVITY = 6010004;
+
+    /**
+     * Reply code for a login URL request without a response and for a failed query of the
+     * account's open info.
+     */
+    private static final int RESULT_QUERY_FAILED = 6010005;
+
+    /**
+     * Reply code for a user info call when the user has not opened a union account.
+     */
+    private static final int RESULT_ACCOUNT_NOT_OPENED = -7;
+
+    /**
      * Despite its name, this only asks the account-opening dialog singleton to close its dialog;
      * startUnionAuth posts it to the UI thread before showing the auth dialog.
      */
@@ -149,15 +176,11 @@
                         }
                         GetUnionpayLoginUrlResponse response = bankCardServer.sendCardRequest(
                                 "get.unionPay.loginUrl", request, GetUnionpayLoginUrlResponse.class);
-                        // A null response gets code 6010005 and its looked-up message, the same
-                        // code getUserInfo uses when the open-info query fails.
+                        // A null response gets RESULT_QUERY_FAILED and its looked-up message, the
+                        // same code getUserInfo uses when the open-info query fails.
                         if (response == null)
                         {
-                            UnionAccountAuthJsCallBack.onError2("getLoginToken",
-                                    "6010005",
-                                    UpAccountResponseCode.getErrorMessage(6010005, BaseJs.getApplication()),
-                                    requestTag,
-                                    UserAuthJavaScriptInterface.this.getAttachedWebView());
+                            replyWithErrorCode("getLoginToken", RESULT_QUERY_FAILED, requestTag);
                             return;
                         }
 
@@ -183,11 +206,7 @@
                         {
                             LogC.info(TAG, "getUnionpayPlatformUrl fail", false);
 
-                            UnionAccountAuthJsCallBack.onError2("getLoginToken",
-                                    String.valueOf(result),
-                                    UpAccountResponseCode.getErrorMessage(result, BaseJs.getApplication()),
-                                    requestTag,
-                                    UserAuthJavaScriptInterface.this.getAttachedWebView());
+                            replyWithErrorCode("getLoginToken", result, requestTag);
                         }
                     }
                 });
@@ -215,16 +234,12 @@
             public void onResult3(int result, String openUpAccountStatus, Object extData)
             {
                 LogC.info(TAG, "getUnionAccountOpenedInfo " + openUpAccountStatus, false);
-                // Any non-zero query result is reported as 6010005 regardless of its value; the
-                // actual result is only logged.
+                // Any non-zero query result is reported as RESULT_QUERY_FAILED regardless of its
+                // value; the actual result is only logged.
                 if (result != 0)
                 {
                     LogC.error(TAG, "getUnionAccountOpenedInfo failed " + result, false);
-                    UnionAccountAuthJsCallBack.onError2("getUserInfo",
-                            "6010005",
-                            UpAccountResponseCode.getErrorMessage(6010005, BaseJs.getApplication()),
-                            requestTag,
-                            UserAuthJavaScriptInterface.this.getAttachedWebView());
+                    replyWithErrorCode("getUserInfo", RESULT_QUERY_FAILED, requestTag);
                     return;
                 }
 
@@ -284,10 +299,7 @@
                                     else
                                     {
                                         // trigger js callback
-                                        UnionAccountAuthJsCallBack.onError2("getUserInfo",
-                                                String.valueOf(result),
-                                                UpAccountResponseCode.getErrorMessage(result, BaseJs.getApplication()),
-                                                requestTag, UserAuthJavaScriptInterface.this.getAttachedWebView());
+                                        replyWithErrorCode("getUserInfo", result, requestTag);
                                     }
                                 }
                             });
@@ -297,11 +309,7 @@
                 }
                 else
                 {
-                    UnionAccountAuthJsCallBack.onError2("getUserInfo",
-                            "-7",
-                            UpAccountResponseCode.getErrorMessage(-7, BaseJs.getApplication()),
-                            requestTag,
-                            UserAuthJavaScriptInterface.this.getAttachedWebView());
+                    replyWithErrorCode("getUserInfo", RESULT_ACCOUNT_NOT_OPENED, requestTag);
                 }
             }
         });
@@ -406,11 +414,7 @@
         if (getAttachedActivity() == null)
         {
             LogC.error(TAG, methodName + " mActivity is null", false);
-            UnionAccountAuthJsCallBack.onError2(
-                    methodName,
-                    "6010004",
-                    UpAccountResponseCode.getErrorMessage(6010004, BaseJs.getApplication()),
-                    requestTag, getAttachedWebView());
+            replyWithErrorCode(methodName, RESULT_NO_ACTIVITY, requestTag);
             return false;
         }
 
@@ -418,11 +422,7 @@
         if (!NetworkUtil.isNetworkConnected(BaseJs.getApplication()))
         {
             LogC.error(TAG, methodName + " network error", false);
-            UnionAccountAuthJsCallBack.onError2(
-                    methodName,
-                    "6010001",
-                    UpAccountResponseCode.getErrorMessage(6010001, BaseJs.getApplication()),
-                    requestTag, getAttachedWebView());
+            replyWithErrorCode(methodName, RESULT_NO_NETWORK, requestTag);
             return false;
         }
         // Only channelID must be present in the parameter JSON; other fields are not checked here.
@@ -435,11 +435,7 @@
         if (!UnionAccountInfoUtil.checkParamsPresent(methodName, paramString, paramsList))
         {
             LogC.error(TAG, methodName + " paramsCheck error", false);
-            UnionAccountAuthJsCallBack.onError2(
-                    methodName,
-                    "6010002",
-                    UpAccountResponseCode.getErrorMessage(6010002, BaseJs.getApplication()),
-                    requestTag, getAttachedWebView());
+            replyWithErrorCode(methodName, RESULT_PARAM_MISSING, requestTag);
             return false;
         }
         return true;
@@ -470,12 +466,21 @@
         }
         else
         {
-            UnionAccountAuthJsCallBack.onError2(
-                    methodName,
-                    String.valueOf(result),
-                    UpAccountResponseCode.getErrorMessage(result, BaseJs.getApplication()),
-                    requestTag, getAttachedWebView());
-        }
+            replyWithErrorCode(methodName, result, requestTag);
+        }
+    }
+
+    /**
+     * Sends the page an error reply whose code and message both come from errorCode: the code goes
+     * out as its decimal string, the message is the one UpAccountResponseCode returns for it.
+     */
+    private void replyWithErrorCode(String methodName, int errorCode, String requestTag)
+    {
+        UnionAccountAuthJsCallBack.onError2(
+                methodName,
+                String.valueOf(errorCode),
+                UpAccountResponseCode.getErrorMessage(errorCode, BaseJs.getApplication()),
+                requestTag, getAttachedWebView());
     }
 
     /**
